The weekly leaderboard banner can get stuck on screen. If it is shown again while still sliding away, it never hides, and its countdown keeps posting hide requests endlessly. A re-shown banner should always get its full display time, then disappear after a single request.

showTimeTip starts the slide-in without looking at what the banner is already doing. hideTimeTip, on the other hand, only acts when mIsHideActionRunning is false, and it sets that flag as soon as it starts. The flag is probably cleared only when the slide-out animation ends. Starting another animation on the same view replaces the current one, so an interrupted slide-out most likely never reports its end. The flag then stays true, and every later hide is refused.

The countdown makes this worse. It is scheduled with a delay of 2000 and a period of 1, and it relies on hideTimeTip to reach StopTimer. Suppose a reload shows the banner 400 ms into a slide-out. Under the present lines the flag is still true, so the hide request at 2000 ms is rejected, and so are the ones at 2001, 2002 and so on, because StopTimer sits inside the refused branch. With the new lines showTimeTip sets the flag to false first, so the request at 2000 ms passes the check and the banner slides away. A milder case is showing the banner again 1500 ms into a countdown: today the old timer fires 500 ms into the new slide-in, whereas now that countdown is dropped.

I reset the state in showTimeTip because that is where the slide-out is superseded. Relying on clearAnimation to deliver the missing end callback would tie the fix to platform animation behaviour, which I would rather not depend on. Stopping the timer alone is not enough either, since a request already sent by the Timer thread may be waiting in mHandler. StopTimer therefore also removes pending MSG_HIDETIMETIP messages. This matters more once the flag is reset, because a stale message would no longer be refused.

A single run is enough for the countdown. If it finds the flag true, a slide-out is already under way, and if the banner is GONE there is nothing to do. The 2000 ms delay stays. A test should show the banner during a slide-out and check that it hides after the new countdown, that only one hide request is posted, and that showing it again during a countdown discards the earlier request.

@@ -430,6 +430,11 @@
 		}
 		mTvTimeTip.setText(mContext.getString(R.string.week_leaderboard)
 				+ DateTimeHelper.getLastWeekStr());
+		// The slide-in replaces a slide-out still under way, whose end callback then never comes,
+		// so the flag is cleared here; otherwise this banner could never be hidden again. An
+		// earlier countdown is dropped so that it does not cut the new one short.
+		mIsHideActionRunning = false;
+		StopTimer();
 		mTvTimeTip.startAnimation(mShowTimeTipAni);
 
 	}
@@ -440,7 +445,7 @@
 	public void hideTimeTip()
 	{
 		// The flag stops a second hide from restarting an animation already under way, since both
-		// scrolling and the repeating timer call this; a banner that is already GONE is left
+		// scrolling and the countdown timer call this; a banner that is already GONE is left
 		// alone.
 		if (mIsHideActionRunning == false && mTvTimeTip.getVisibility() != View.GONE)
 		{
@@ -530,6 +535,8 @@
 			mTimer.purge();
 			mTimer.cancel();
 		}
+		// A hide message the timer has already sent may still be queued, so it is dropped too.
+		mHandler.removeMessages(MSG_HIDETIMETIP);
 	}
 
 	/**
@@ -539,8 +546,7 @@
 	{
 		StopTimer();
 		mTimer = new Timer();
-		// The first run fires 2000 ms after the show animation ends and then repeats every 1 ms
-		// until hideTimeTip calls StopTimer.
+		// Fires once, 2000 ms after the show animation ends, unless StopTimer is called before.
 		mTimer.schedule(new TimerTask()
 		{
 
@@ -549,7 +555,7 @@
 				mHandler.sendEmptyMessage(MSG_HIDETIMETIP);
 			}
 
-		}, 2000, 1);
+		}, 2000);
 	}
 
 	/**
